The waiting spinner that screens show while a request is on its way to the server stays up until the screen dismisses it itself. If the answer never arrives, for example because the connection drops or the server stays silent, the spinner keeps turning until the user leaves the screen. There is no way to hide it after a while and let the screen react. Screens should be able to give the spinner a time limit and say what happens when that limit passes. Screens that show it without a limit must behave exactly as they do now.

The waiting popup is a PopupWindow wrapping a bare ProgressBar. initWaitingPopupWindow creates it lazily. showWaitingPopupWindow(View) puts it in the centre of the parent's window if it is not already showing. dismissWaitingPopupWindow hides it if it is showing, and onDestroy calls that same method. Nothing else ever hides it, so its lifetime is set entirely by whoever called show. The profile screen, for instance, calls dismissWaitingPopupWindow when its answer comes back through the handler.

That design depends on an answer always arriving. Server responses reach the screen as messages from ServiceBase through the BaseHandler registered in onCreate. If a request is lost, or the service never gets a reply, no message arrives and the spinner never goes away. The popup also is not focusable and has no background, so the back key and outside touches pass to the activity instead of closing the popup. From the user's side the screen simply looks busy forever.

What I want is an optional time limit on a single showing of the popup. When the limit runs out and the popup is still up, it is dismissed, and a callback given by the screen runs on the main thread. The screen can then show an error toast, re-enable a button, or retry. I will add a second overload, showWaitingPopupWindow(View parent, long timeoutMillis, Runnable onTimeout). The existing one-argument method becomes a call to it with 0 and null, so every screen that uses it today gets the same behaviour as before.

The code already suggests a few other routes, and I am rejecting them. I could post the timeout to mBaseHandler, since a handler is already there. But that handler belongs to the subclass, is created by the screen, and is only set in onCreate, and its handleMessage logs every message it receives. Using it for a Runnable would mix an internal timer into the screen's message stream. A small private Handler on Looper.getMainLooper(), created with the activity, is independent of when the screen supplies its handler. It is also the same construction BaseHandler itself uses.

I also considered a fixed timeout built into every showing, with an error toast. That would change what existing screens see. The error strings in this class are about server error ids, and none means "no answer in time", so the choice of feedback belongs to the caller. Taking a plain Runnable keeps the hook minimal and fits the anonymous-class style the code already uses for BaseHandler.

The mechanism uses one final Runnable field that I post and remove, plus a field holding the caller's current onTimeout. When the timer fires, the Runnable first copies the listener into a local, then calls dismissWaitingPopupWindow, then runs the copy if it is not null. The copy is needed because dismissing clears the stored listener. Reading the field after dismissing would always see null.

dismissWaitingPopupWindow gets two extra steps. It removes any pending timeout callback and clears the stored listener, and it does this before the isShowing check. That way a pending timer is cancelled even in odd states where the popup has already gone. Since onDestroy already calls this method, a destroyed screen can never have its timeout fire afterwards and run a callback against a dead activity. No change to onDestroy is needed.

There is a second path by which the popup can disappear: the window behind it being torn down, which dismisses the PopupWindow without going through our method. To cover that, initWaitingPopupWindow sets a PopupWindow.OnDismissListener when it creates the popup. The listener removes the pending timeout and clears the stored callback. It also fires when our own dismissWaitingPopupWindow hides the popup. That is harmless, because removing a callback that is not posted does nothing, and the timeout Runnable has already copied its listener by then.

Showing again while the popup is already up also needs a defined meaning. The popup is not shown a second time; the existing isShowing guard stays. Any pending timer is cancelled, and the new call's limit takes effect, so the time starts over. A call with a limit of 0 or less, including every call through the old overload, leaves no timer running. That matches the idea that the most recent request decides how long to wait. Nothing that exists today sets a timer, so this cannot change current behaviour. A negative timeout is treated like 0 instead of being posted with a negative delay.

Take a screen that calls showWaitingPopupWindow(view, 15000, retry) and never hears back. Today, with only the one-argument method, the spinner stays until the screen is destroyed. With the change, 15000 ms later the popup is dismissed and retry runs once on the main thread. If the answer arrives after 4000 ms and the screen calls dismissWaitingPopupWindow, the callback is removed and retry never runs. A screen calling showWaitingPopupWindow(view) gets exactly what it gets now: the popup is shown, no timer is posted, and it stays until dismissed.

Edge cases remain. A timeout can fire while the activity is stopped. Dismissing the popup is still safe then, and the callback runs. Whether it should do work in the background is the caller's decision, and the javadoc says the callback runs on the main thread so the caller knows where it lands. onTimeout may be null when a screen only wants the spinner to go away. The class comment lists the waiting popup among the shared things, and I will extend it slightly so the time limit is discoverable.

A test should establish several things. With a positive limit and no dismissal, the popup stops showing and the callback runs exactly once after the delay. With dismissWaitingPopupWindow called first, the callback never runs. Showing again with a new limit replaces the old timer instead of adding a second one. The one-argument overload never posts anything. Destroying the activity with a timer pending produces no callback. A Robolectric-style test driving the main looper's clock would pin down all of these.

@@ -69,8 +69,9 @@
 /**
  * Base of every screen. onCreate(Bundle, BaseHandler) registers the screen's handler with
  * ServiceBase, which then sends it server responses (message 7) and the other service messages.
- * It also holds what the screens share: the waiting popup, dialogs, error toasts, the share
- * handles and the lists read from the local database.
+ * It also holds what the screens share: the waiting popup (which can be given a time limit after
+ * which it hides itself), dialogs, error toasts, the share handles and the lists read from the
+ * local database.
  */
 public class ActivityBase extends Activity implements E.MessageIDBase, E.ContentProvider, E.DataBase,
 		E.PS, E.Profile, E.SortType {
@@ -95,6 +96,23 @@
 	private boolean mStopState = false;
 	private PopupWindow mWaitingPopupWindow = null;
 	private Dialog mOpenFileDialog = null;
+	
+	/**
+	 * Time limit of the waiting popup: what to run when it passes, and the timer itself.
+	 */
+	private final Handler mWaitingTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mWaitingTimeoutListener = null;
+	private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugBase.Log(TAG, "waiting popup timed out");
+			Runnable listener = mWaitingTimeoutListener;
+			dismissWaitingPopupWindow();
+			if (null != listener) {
+				listener.run();
+			}
+		}
+	};
 	
 	/**
 	 * Handler of a screen. Screens subclass it and call super.handleMessage first.
@@ -337,20 +355,46 @@
 		if (null == mWaitingPopupWindow) {
 			mWaitingPopupWindow = new PopupWindow(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-	}
-	
-	/**
-	 * Shows the waiting popup in the middle of parent's window.
+			// However the popup goes away, a pending time limit goes with it.
+			mWaitingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mWaitingTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
+					mWaitingTimeoutListener = null;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the waiting popup in the middle of parent's window, with no time limit.
 	 */
 	public void showWaitingPopupWindow(View parent) {
+		showWaitingPopupWindow(parent, 0, null);
+	}
+	
+	/**
+	 * Shows the waiting popup in the middle of parent's window. When timeoutMillis is more than 0
+	 * and the popup is still showing that long after, it is dismissed and onTimeout (if not null)
+	 * runs on the main thread. Showing it again starts the time over with the new limit;
+	 * dismissing it cancels the limit.
+	 */
+	public void showWaitingPopupWindow(View parent, long timeoutMillis, Runnable onTimeout) {
 		initWaitingPopupWindow();
 		if (!mWaitingPopupWindow.isShowing()) {
 			mWaitingPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
+		mWaitingTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
+		mWaitingTimeoutListener = null;
+		if (timeoutMillis > 0) {
+			mWaitingTimeoutListener = onTimeout;
+			mWaitingTimeoutHandler.postDelayed(mWaitingTimeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	public void dismissWaitingPopupWindow() {
+		mWaitingTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
+		mWaitingTimeoutListener = null;
 		if (null != mWaitingPopupWindow && mWaitingPopupWindow.isShowing()) {
 			mWaitingPopupWindow.dismiss();
 		}
